When a parent has a remembered signature, the signing screen shows it ready to submit. One tap on the right-hand title text throws it away for good: the drawing area takes its place, and nothing on the screen brings the signature back. A parent who taps by mistake, or changes their mind, has to draw a new one or leave and start again. Let the parent return to the remembered signature by tapping that same title text again when nothing is drawn. Clearing a drawing, the agree box and screens without a remembered signature should behave as they do now.

The right-hand title text is the only clearing control here, and it does two different jobs depending on signPicId. If an id is set, the handler hides ivUserSignature, blanks signPicId, shows the palette and turns the submit button grey. If no id is set, it calls paletteview.clear(). In both cases the hint is made visible first.

The loss comes from the first case. showSignature copies the id out of the SignatureBean into signPicId, passes the URL straight to the image loader, and keeps no reference to the bean. Once the handler sets signPicId to an empty string, this activity no longer knows the id of the remembered signature. The image view may still hold the picture, but a picture without its id is of no use for submitting.

The second case is where I see room for the feature. Once the remembered signature is gone and nothing has been drawn, another tap clears a palette that is already empty and shows a hint that is already showing. That tap has no useful effect today, so giving it the meaning "bring the remembered one back" takes nothing away from anybody.

So I keep the bean in a field, rememberedSignature, and give the handler three outcomes in order. An id that is set gets cleared and the palette appears, as now. With no id, an empty palette and a remembered signature to return to, that signature is shown again. Anything else shows the hint and clears the palette, which is the present behaviour.

I considered asking for confirmation before clearing, but that puts a question in front of every parent who really does want to sign afresh, and it needs new wording. A separate restore button would be easier to discover, yet it needs a layout change and a translated label. Calling mPresenter.getSignature() again would avoid the field, but it probably costs a network round trip and can fail for data the screen has already been given. Reusing the title text has one weakness I accept: its label does not announce the second meaning. If that proves too hidden, a label can follow without touching the logic.

Take a remembered signature with id "sig-42". On arrival signPicId is "sig-42" and the image is visible. The first tap leaves signPicId empty, the image gone, the palette visible and the button grey, both now and afterwards. On the second tap the present handler goes to paletteview.clear() and signPicId stays empty. With the new handler, signPicId becomes "sig-42" again, the image returns, the palette and hint are hidden, and the button gets its active background. A third tap clears it once more, so the control alternates.

Now the same parent clears "sig-42" and draws two strokes. A tap must clear the strokes and not jump to the old signature, because what the parent wants gone is the drawing. canRestoreSignature therefore returns false while hasDrawnStrokes is true, and the tap reaches paletteview.clear() as today. Only the next tap, on the empty palette, restores "sig-42". A quick double tap on a drawing therefore ends on the remembered signature where it used to end on an empty palette; that is a visible difference, but the signature is plainly on screen and one more tap removes it.

The stroke test already exists inline in the submit listener: getDrawingList() is not null and its size is above zero. I move it into hasDrawnStrokes and use it in both places, so the submit button and the title text cannot disagree about what counts as a drawing. The submit condition keeps its meaning, strokes or a non-empty id. This does rely on clear() emptying that list; the submit check appears to depend on the same thing, but it is worth confirming on a device.

The agree box needs some care. showSignature ticks it when a remembered signature arrives, and the clearing handler leaves it alone. If the parent unticks it, clears and then restores, ticking it again would overrule a choice they made on purpose. I therefore keep setChecked(true) in showSignature, outside the shared display method, so it runs when the presenter delivers a signature and not when the parent restores one.

The display code now has two callers on each side. Showing the remembered signature happens on delivery and on restore; showing the palette happens when there is nothing remembered and when an id is cleared. Those become showRememberedSignature and showPalette, each setting the hint, image, palette and button together. The values match what the two branches of showSignature set today, and the clearing handler already produces the same palette state, so the shared versions bring no new appearance.

The field also has to be right when there is nothing to restore. When isRememberSignature() is false, showSignature sets it to null, so a later tap falls through to clear(). A remembered bean with an empty id is odder. Restoring it would show an image that leaves signPicId empty, and the next tap would restore it again instead of reaching the palette. canRestoreSignature refuses an empty id, so such a bean goes on reaching clear() exactly as it does now.

signPicId can also hold the media id of an uploaded drawing, as the header comment describes. If that id is set while the strokes are still on the palette, the first tap today only blanks the id and the strokes wait for a second tap. I leave that sequence as it is, since the request is about the remembered signature. Restore then comes on the tap after the strokes are cleared, because the stroke check holds it back until then. The field is never written from the upload, so what returns is always the signature the presenter delivered.

Restoring calls the image loader again with the same URL. I could skip that and rely on the image view still holding its picture, but loading again keeps one method responsible for the whole state, and the loader probably serves it from its cache. Callers are unaffected: AddReportActivity and CheckUnresolvedActivity start this screen with an intent, and nothing about what that intent must carry changes. The header comment and the one above the title set-up both need to mention the second meaning of the tap.

Tests should pin the tap sequences. With "sig-42" remembered, one tap gives an empty id and a visible palette, and two taps give "sig-42" with the palette hidden. With strokes drawn after clearing, the first tap empties the palette and the second restores. With nothing remembered, or a remembered bean whose id is empty, a tap never shows the image through this path. A last case unticks the agree box, clears and restores, and expects the box to stay unticked.

@@ -2,7 +2,9 @@
  * Collects a parent's signature and submits an in-kind report with it, either as a new report or
  * as a change to an existing one, chosen by the modify flag of the request values passed in the
  * starting intent. On start the presenter is asked for a saved signature; a remembered one sets
- * signPicId and is shown as an image, otherwise the palette is shown for drawing. On submit, a
+ * signPicId and is shown as an image, otherwise the palette is shown for drawing. The right-hand
+ * title text clears whichever is shown, and tapped again with nothing drawn it brings the
+ * remembered signature back. On submit, a
  * drawn signature is rendered to a JPEG in the cache on a worker thread, reported back through
  * mHandler, uploaded on a second worker, and its returned media id becomes signPicId before the
  * report is sent. The presenter's result opens one of two dialogs, and closing either dialog
@@ -110,6 +112,11 @@
      */
     private String signPicId;
     /**
+     * The remembered signature the presenter delivered, kept after it is cleared from the screen
+     * so that the parent can return to it. Null when there is no remembered signature.
+     */
+    private SignatureBean rememberedSignature;
+    /**
      * Built from localPath in submitSignature and handed to the upload helper.
      */
     private NotePicBean picBean;
@@ -220,8 +227,7 @@
             public void onClick(View view) {
                 // Submitting needs either at least one drawn stroke or a remembered signature id;
                 // with neither, the click does nothing.
-                if ((paletteview.getDrawingList() != null && paletteview.getDrawingList().size() > 0)
-                        || !TextUtils.isEmpty(signPicId)) {
+                if (hasDrawnStrokes() || !TextUtils.isEmpty(signPicId)) {
                     if (!NetConnectUtil.isNetworkConnected(SignatureActivity.this)) {
                         ToastShowHelper.showToast(R.string.network_not_connect, true, true);
                     } else {
@@ -347,7 +353,8 @@
 
     @Override
     protected void initTitle(CommonTitleBar commonTitleBar) {
-        // Left icon closes the screen; the right-hand title text clears the current signature.
+        // Left icon closes the screen; the right-hand title text clears the current signature or,
+        // with nothing left to clear, brings the remembered one back.
         commonTitleBar.getIvLeft().setImageResource(R.drawable.icon_in_kind_left_back);
         commonTitleBar.getTvTitleName().setText(getString(R.string.signature_of_parents));
         commonTitleBar.getTvTitleName().setTextColor(ContextCompat.getColor(SignatureActivity.this, R.color.black_353535));
@@ -365,13 +372,14 @@
             @Override
             public void rightTitleNameClick() {
                 super.rightTitleNameClick();
-                tvPleaseSign.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(signPicId)) {
-                    ivUserSignature.setVisibility(View.GONE);
                     signPicId = "";
-                    paletteview.setVisibility(View.VISIBLE);
-                    btnSubmit.setBackground(ContextCompat.getDrawable(SignatureActivity.this, R.drawable.bg_btn_add_inkind_save_grey));
+                    showPalette();
+                } else if (canRestoreSignature()) {
+                    // The palette is already empty, so this tap undoes the earlier clearing.
+                    showRememberedSignature();
                 } else {
+                    tvPleaseSign.setVisibility(View.VISIBLE);
                     paletteview.clear();
                 }
             }
@@ -381,23 +389,54 @@
     @Override
     public void showSignature(SignatureBean signatureBean) {
         if (signatureBean.isRememberSignature()) {
-            tvPleaseSign.setVisibility(View.GONE);
-            ivUserSignature.setVisibility(View.VISIBLE);
-            paletteview.setVisibility(View.GONE);
+            rememberedSignature = signatureBean;
+            // Ticked only on delivery, so restoring the signature later keeps the parent's choice.
             cbAgree.setChecked(true);
-            signPicId = signatureBean.getSignatureId();
-            ImageLoaderUtil.getImageLoader().displayImage(signatureBean.getSignatureUrl(), ivUserSignature,
-                    ImageLoaderUtil.createAvatarDisplayImageOptions());
-            btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_add_inkind_save));
+            showRememberedSignature();
         } else {
-            // Without a remembered signature the palette is shown, and the button keeps the grey
-            // look until onIsSignatureBack reports strokes.
-            tvPleaseSign.setVisibility(View.VISIBLE);
-            ivUserSignature.setVisibility(View.GONE);
-            paletteview.setVisibility(View.VISIBLE);
-            btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_add_inkind_save_grey));
-        }
-
+            rememberedSignature = null;
+            showPalette();
+        }
+
+    }
+
+    /**
+     * Shows the remembered signature as an image in place of the palette and makes its id the one
+     * to submit. rememberedSignature must be set.
+     */
+    private void showRememberedSignature() {
+        signPicId = rememberedSignature.getSignatureId();
+        tvPleaseSign.setVisibility(View.GONE);
+        ivUserSignature.setVisibility(View.VISIBLE);
+        paletteview.setVisibility(View.GONE);
+        ImageLoaderUtil.getImageLoader().displayImage(rememberedSignature.getSignatureUrl(), ivUserSignature,
+                ImageLoaderUtil.createAvatarDisplayImageOptions());
+        btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_add_inkind_save));
+    }
+
+    /**
+     * Shows the palette for drawing; the button keeps the grey look until onIsSignatureBack
+     * reports strokes.
+     */
+    private void showPalette() {
+        tvPleaseSign.setVisibility(View.VISIBLE);
+        ivUserSignature.setVisibility(View.GONE);
+        paletteview.setVisibility(View.VISIBLE);
+        btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_add_inkind_save_grey));
+    }
+
+    private boolean hasDrawnStrokes() {
+        return paletteview.getDrawingList() != null && paletteview.getDrawingList().size() > 0;
+    }
+
+    /**
+     * True when a remembered signature with an id exists and no drawing would be lost by showing
+     * it.
+     */
+    private boolean canRestoreSignature() {
+        return rememberedSignature != null
+                && !TextUtils.isEmpty(rememberedSignature.getSignatureId())
+                && !hasDrawnStrokes();
     }
 
     @Override
